When a regional manager's account is disabled, this screen shows "账号被停用" and the reason, but it hides the only button. The logo is the only thing left to tap. The user is told the account is blocked and given no way to reach anyone about it.

The screen should accept an optional customer-service number from whoever opens it. On the disabled screen, that number should appear under the reason, and a "联系客服" button should open the phone dialer with the number filled in. Without the number, every screen should look and behave exactly as it does now.

Right now the screen reads three route extras, `type`, `errInfo` and `phone`, then picks one of three layouts in the switch. Any type other than 2 or 3 lands in the default branch. That branch sets the failure icon, shows `errInfo` (or an empty string when it is null) in red, sets "账号被停用" as the heading and hides `tvSubmit`. The pending screen also hides `tvSubmit`, so only a rejection has a button. A disabled user gets a dead end: there is a reason, but no next step. Tapping the logo just goes back home.

The obvious next step for a disabled account is contacting support. The number probably differs between deployments and is known by whoever opens this route, so it should arrive as an extra, like `phone` and `errInfo` do. I'll add an `@Autowired(name = "servicePhone")` String field. `ARouter.getInstance().inject(this)` already runs before the type checks, so the new field is filled by the time the switch reads it. The existing comment about injection order stays true.

I could put the number into `errInfo` on the caller's side, but that would only show it as text. It would give no button, and it would mix a reason with contact details. I could also make the logo dial the number, but the logo already has a clear "go home" meaning, and changing it would break that. `tvSubmit` is already in the layout, already styled as the main action and already hidden in this branch. Showing it with different text is the smallest change that fits how the screen is built.

In the default branch, I'll build the tips text in a local variable. The null handling stays the same: a null `errInfo` becomes "". If a service number is present, "客服电话:" plus the trimmed number goes on a new line after the reason. If the reason is empty, it stands alone so there is no blank line above it. Then `tvSubmit` gets the text "联系客服" and is made visible. Without a number, the branch keeps the old `tvSubmit.setVisibility(View.GONE)`, so the no-extra case is unchanged.

Example: type 0 (also what arrives when the caller leaves type out), `errInfo` "违规操作", no `servicePhone`. Today the tips read "违规操作" and the button is gone. With the new lines it is the same, because `hasServicePhone()` is false and the else branch still sets GONE.

Same inputs with `servicePhone` " 12345 ": the tips read "违规操作", a newline, then "客服电话:12345", and the button reads "联系客服". If `errInfo` is null in that case, the tips are just "客服电话:12345".

"Present" means non-null and not blank after trimming. A number made of spaces counts as absent, so the screen never shows an empty label or a button that dials nothing. I trim before display and before building the `tel:` URI, so stray spaces from the caller never reach the dialer.

The click handler needs a third path. Type 3 keeps its behaviour: open the registration route with the same phone, then finish. For the disabled screen with a number, the tap should open the dialer and keep this screen open. When the user comes back from the dialer, the reason and number are still there. Closing would dump the user somewhere unrelated, and a mis-tap would lose the number. So I'll use `canContactService()`, which is true only when type is neither 2 nor 3 and a number is present. When it is true, the handler dials and returns before `finish()`. The existing `throttleFirst(2, TimeUnit.SECONDS)` also guards this path, so a double tap cannot launch the dialer twice. The pending screen's button stays hidden, so that "tap only closes" case can't really happen, but the code path still calls `finish()` as before.

For dialling I'll use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. It only pre-fills the dialer, needs no call permission and leaves the actual call to the user. A device without a dialer (some tablets) would throw `ActivityNotFoundException`. I'll catch that and do nothing else, because the number is already printed in the tips and the user can still copy it. I prefer the catch to checking `resolveActivity` first, because on newer targets that check can return null without a manifest `<queries>` entry and would wrongly hide a working dialer. This needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes.

Two comments become false and need fixing. The one above the switch says the default branch hides `tvSubmit` and only a rejection can leave the button showing. The one inside the click handler says any other type only closes the screen. The header comment should also mention the optional number, since it lists what each type shows and what the submit button does.

The route path stays as it is. Nothing changes for type 2 or type 3. The title logic is untouched. The one thing a caller sees is the new optional `servicePhone` extra. The class name and component stay the same, so the existing test that checks the launched activity's class name still passes. The view bindings are the same four fields, so the generated binding class is unaffected.

A Robolectric test should pin down four things. With type 0 and no `servicePhone`, `tvSubmit` is GONE and the tips equal `errInfo`. With type 0, `errInfo` "x" and `servicePhone` "12345", the tips are "x", a newline, then "客服电话:12345", the button is visible with "联系客服", and a click starts an `ACTION_DIAL` intent with data "tel:12345" while the activity does not finish. With a blank `servicePhone`, the result matches the no-number case. With type 3 and a `servicePhone`, the rejection screen still re-opens registration and finishes, ignoring the number.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a regional manager registration, choosing one of three screens from the
  * route extra type. Type 2 shows a pending-review screen, type 3 shows a rejection with its
- * reason, and any other value shows an account-disabled screen. initViews inflates the layout,
+ * reason, and any other value shows an account-disabled screen. When the optional servicePhone
+ * extra holds a number, the account-disabled screen also lists it under the reason and shows a
+ * contact button that opens the phone dialer with it. initViews inflates the layout,
  * binds the views and then injects the extras, so every step after injection depends on that
  * order. On a rejection, the submit button reopens the registration route with the same phone. A
  * tap on the logo closes the screen and passes HomeActivity to the activity stack helper.
  */
 package com.milario.component.ui.mine.fix.manager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
     @Autowired(name = "phone")
     String phone;
 
+    // Optional customer-service number offered on the account-disabled screen; null or blank
+    // leaves that screen without a contact button.
+    @Autowired(name = "servicePhone")
+    String servicePhone;
+
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
     @BindView(R.id.tv_submit_success)
@@ -64,8 +74,9 @@
             setTitleText("提示信息");
         }
         bindUiStatus(UiStatusController.CONTENT);
-        // Case 2 and the default both hide tvSubmit, so only a rejection can leave the submit
-        // button showing, and only case 2 makes tvSuccessTips visible explicitly.
+        // Case 2 always hides tvSubmit and the default hides it unless a service number was
+        // passed, so only a rejection or a disabled account with a service number can leave the
+        // submit button showing, and only case 2 makes tvSuccessTips visible explicitly.
         switch(type){
             case 2:
                 //待审核
@@ -89,10 +100,23 @@
             default:
                 ivSuccess.setImageResource(R.drawable.icon_factorie_audit_failed);
                 // A null errInfo becomes an empty line rather than the text "null".
-                tvSuccessTips.setText(errInfo == null ? "" : errInfo);
+                String disabledTips = errInfo == null ? "" : errInfo;
+                if(hasServicePhone()){
+                    // The service number goes on its own line below any reason, or stands alone
+                    // when there is no reason.
+                    disabledTips = TextUtils.isEmpty(disabledTips)
+                            ? "客服电话:" + servicePhone.trim()
+                            : disabledTips + "\n客服电话:" + servicePhone.trim();
+                }
+                tvSuccessTips.setText(disabledTips);
                 tvSubmitSuccess.setText("账号被停用");
                 tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_D51F24));
-                tvSubmit.setVisibility(View.GONE);
+                if(hasServicePhone()){
+                    tvSubmit.setText("联系客服");
+                    tvSubmit.setVisibility(View.VISIBLE);
+                }else{
+                    tvSubmit.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -102,11 +126,16 @@
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(o -> {
                             // On a rejection, the registration route opens with the same phone
-                            // before this screen closes; for any other type the tap only closes
-                            // it.
+                            // before this screen closes; on a disabled account with a service
+                            // number the dialer opens and this screen stays; for any other type
+                            // the tap only closes it.
                             if(type == 3){
                                 //重新注册
                                 ARouter.getInstance().build("/component/ui/mine/fix/manager/RegionalRegisterActivity").withString("phone",phone).navigation();
+                            }else if(canContactService()){
+                                //联系客服
+                                dialServicePhone();
+                                return;
                             }
                             finish();
                         })
@@ -124,6 +153,36 @@
     }
 
     /**
+     * True when the servicePhone extra holds something other than blanks.
+     */
+    private boolean hasServicePhone()
+    {
+        return servicePhone != null && servicePhone.trim().length() > 0;
+    }
+
+    /**
+     * Only the account-disabled screen offers the service number, and only when one was passed.
+     */
+    private boolean canContactService()
+    {
+        return type != 2 && type != 3 && hasServicePhone();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still places the call. On a
+     * device without a dialer nothing happens, as the number is already shown in the tips.
+     */
+    private void dialServicePhone()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException ignored){
+            // No dialer installed; the number stays visible in tvSuccessTips.
+        }
+    }
+
+    /**
      * This screen uses no presenter or view contract, so both hooks return null.
      */
     @Override
